The link-opening branches for codes 901, 903 and 907 in jsCallParamInt each repeat the same three lines to build a view intent and launch it. Adding or changing a link means copying that boilerplate again. Each branch should state only its address, and the behaviour should stay the same.

Inside the final else of jsCallParamInt, a try block handles the link and mail codes. For 901, 903 and 907 the code does the same three things each time: it parses a string with Uri.parse, wraps the result in a new Intent with Intent.ACTION_VIEW, and passes it to startActivity(myActivity, intent). Then it returns. Only the address string differs. The 905 branch already delegates to openMail, so the view branches are the odd ones out. Each new link code would add another three-line copy, and that makes it easy to get one wrong.

I will pull those three lines into a private static helper that takes the address and opens it with ACTION_VIEW through the existing startActivity wrapper. I will place it next to openMail, so the two launch helpers sit together. Each branch then becomes a single call followed by its existing return. I considered a lookup table from status code to address, but that would change the control flow of the if/else chain and separate the codes from their returns. It is more than the duplication calls for. A helper with the same shape as openMail matches the file's style.

Behaviour has to stay identical. The helper declares no try/catch of its own, so any exception from Uri.parse, the Intent constructor or startActivity still propagates into the surrounding try block. There the catch returns, and the 2001 check is still skipped, as the existing comment says. That comment therefore stays correct. The address strings are carried over unchanged. startActivity still receives myActivity and a non-null intent, so BrandSafetyUtils.detectAdClick runs exactly as before.

For example, jsCallParamInt(903) today builds an ACTION_VIEW intent for the store address, starts it and returns. After the change, openUrl receives the same string, builds the same intent and starts it, and the branch returns. A status of 2001 matches none of the link branches either way and still reaches the adjustWzSwitchFlag check. A test can pin down that 901, 903 and 907 each start exactly one ACTION_VIEW intent with their address, and that an exception thrown while starting still prevents the 2001 check.

@@ -249,16 +249,12 @@
             try {
                 if ( status == 901 )
                 {
-                    Uri uri = Uri.parse("https://studio.example/winners/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myActivity, intent);
+                    openUrl("https://studio.example/winners/");
                     return;
                 }
                 else if ( status == 903 )
                 {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.emojilegend.merge2048.freepuzzle");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myActivity, intent);
+                    openUrl("https://play.google.com/store/apps/details?id=com.emojilegend.merge2048.freepuzzle");
                     return;
                 }
                 else if ( status == 905 )
@@ -268,9 +264,7 @@
                 }
                 else if ( status == 907 )
                 {
-                    Uri uri = Uri.parse("https://shop.example/discount/DISCOUNT_CODE");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myActivity, intent);
+                    openUrl("https://shop.example/discount/DISCOUNT_CODE");
                     return;
                 }
             } catch (Exception e) {
@@ -295,6 +289,15 @@
         Uri uri= Uri.parse("mailto:support@studio.example");
         intent.setData(uri);
         startActivity(myActivity, Intent.createChooser(intent, "Rate us"));
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. Exceptions are left to the caller.
+     */
+    private static void openUrl(String url){
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(myActivity, intent);
     }
 
     public static void showInterstitialAdCallback()
